The preset items (Weight, Bowel, BP, Sleep and the rest) are only written once, when the database is first created. If a user deletes one, the only way to get it back is to wipe the app's data, which also loses every record. We want a way to put missing presets back on an existing database. It should leave the user's current items, their order and their records alone. A preset the user has only renamed, or only given a different icon, should not be duplicated. The settings screen should be able to call this and report how many items came back.

Today the presets exist in exactly one code path. onCreate calls getItemList, then walks the list and compiles one INSERT INTO items statement per entry. It binds dataType, name, the optional unit, icon, activeDay and extra, the inUse flag, and the loop index as pos. SQLiteOpenHelper only calls onCreate when the database file does not exist yet, and onUpgrade is empty. So once the file is there, nothing in the program ever inserts a preset again. A deleted "Steps" or "Waist" is gone for good unless the whole database is thrown away.

The dic seeding follows the same pattern. It compiles an INSERT INTO dic statement, binds DIC_CATE_INFO, a key and a value, executes it, and closes it. Everything sits inline in onCreate, sharing one st1 variable so the finally can close whichever statement is live. The item insert is the piece I need to reuse. Copying those binding lines a second time would give two places to keep in step whenever the items columns change, so I want the insert logic in one place.

I will pull the two inserts out into private static helpers. insertDicEntry takes a key and a value. insertItem takes an ItemInfo and a pos and returns the new row id. Each helper compiles its own statement and closes it in its own try/finally. That replaces the shared st1 variable and its outer finally. onCreate then becomes three calls: install_date with Utility.getDateStr(new Date()), user_id with makeUserID(), and the loop calling insertItem(db, items.get(i), i). The order of work, the SQL text, the bindings and the resulting rows are the same as now. The twelve presets still get pos 0 to 11 in list order, and optional fields left null are still stored as NULL because each item gets a fresh statement.

The new public method, restorePresetItems, runs on the helper instance. It takes the writable database and opens a transaction. It reads dataType, name, icon and pos from every row of items, then inserts each preset from getItemList that is judged missing. Each restored item goes after the current last position, and the method returns how many rows it inserted. Settings can show that count, and zero means there was nothing to do. Using the transaction means a failure halfway does not leave half the presets inserted.

The hard part is deciding when a preset counts as "already there". The items table holds nothing that links a row back to the preset it came from, so I have to infer. Matching on name alone fails in two common cases. A user who renamed "Weight" to "My weight" would get a second weight item. And getItemList picks names by the language string resource, so a database created under the Japanese set and later opened under the English one would see eleven unknown names and gain eleven duplicates. Matching on icon alone fails when the user has picked a different icon. So I treat a preset as present if some existing item has the same dataType and either the same name or the same icon. A duplicate then only appears when the user changed both the name and the icon of an item, and at that point it is fair to call it a different item.

Within one dataType the presets already differ by icon. The three DT_DCM_SINGLE presets use icon_weight, icon_measure and icon_thermometer, so the icon test does not confuse Weight with Waist or BT. No two presets share an icon: icon_pill3 is DT_CHECK_BOX and icon_situp is DT_COUNTER, which sit next to each other. I build both keys as the dataType followed by a tab and the text. I also add the keys of each restored preset to the sets as I go, so one run can never insert the same preset twice.

For pos I considered reusing the preset's list index, as onCreate does. The user may have reordered things, though, and an index like 9 could collide with an existing item's pos and produce an ambiguous sort. Taking the maximum existing pos plus one and counting up keeps every current item exactly where it is and adds the restored ones at the end, in list order. When items is empty, the maximum search starts from 0, so the first restored preset gets pos 0, matching a fresh install.

inUse comes from the preset as it stands in getItemList. Steps, Waist and BT come back switched off and the rest come back on, the same as on a fresh install. I do not touch records or child_records at all. Records whose item was deleted keep whatever itemId they had. A restored preset gets a new AUTOINCREMENT id, so it starts empty and does not silently adopt old records.

Here is one example. Suppose a fresh English database where the user has since deleted "Steps" (pos 9) and nothing else. Today there is no way to get it back. With the new method, the scan finds pos values 0 to 11 without 9, so nextPos becomes 12. Eleven presets match by name. "Steps" with DT_INT_SINGLE matches neither set, so it is inserted with pos 12, inUse 0 and a NULL unit, and the method returns 1. A second call immediately afterwards finds everything and returns 0.

A second example is a database created in Japanese and now opened in English, where nothing was deleted. By name only "Graph Viewer" matches. But every row still carries its preset icon with the same dataType, for example DT_DCM_SINGLE with icon_weight for 体重. So every English preset matches by icon, nothing is inserted, and the call returns 0.

There are a few edge cases. If restorePresetItems is the first thing that touches the database, getWritableDatabase runs onCreate first. All twelve presets then exist and the result is 0. The method goes through getItemList, which reads the static mContext. That field is set by the first getInstance call, and reloadDB never sets it. The way callers obtain the helper is through getInstance, so mContext is normally in place. The exception is a test that nulls mContext and then only calls reloadDB, which would hit the same NullPointerException getItemList already documents. I leave that contract as it is rather than changing how mContext is managed. Nothing about the dic table changes. install_date and user_id are still written only by onCreate, and the restore does not touch dic.

No caller has to change. getInstance, reloadDB, getItemList, DIC_CATE_INFO and mContext keep their names and behaviour. Tests that reset sSingleton by reflection and read counts through getReadableDatabase keep working. The file header comment gets a sentence on the new method. The comment about pos being the list index moves to the onCreate loop, where it is still true. The comment about fresh statements per item moves into insertItem.

Tests should cover four cases. On a fresh database the method returns 0 and the items count stays 12. After deleting one preset row it returns 1, the new row has the preset's name, icon and inUse, and its pos is one more than the largest remaining pos. After renaming an item while keeping its icon, and after changing an item's icon while keeping its name, it returns 0. If every item is deleted, it returns 12 with pos 0 to 11 in list order. It is also worth checking that onCreate still produces the same twelve rows and the two dic keys as before.

@@ -4,12 +4,14 @@
  * items, records, child_records and dic tables and seeds them. Seeding writes an install_date and
  * a generated user_id into dic, then inserts the preset items from getItemList. getItemList reads
  * the static mContext set by getInstance, so getInstance must run first. reloadDB closes the
- * current helper and installs a fresh one.
+ * current helper and installs a fresh one. restorePresetItems adds back presets that are missing
+ * from items on an existing database, after the last position, without touching other rows.
  */
 package dev.alvilix.rhythmcare;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -96,78 +100,71 @@
 		// ItemInfo初期設定
 		List<ItemInfo> items = getItemList();
 		
-		// Holds whichever statement is current, so the finally can close it if an insert throws
-		// midway.
-		SQLiteStatement st1 = null;
+		// 初回起動日付
+		insertDicEntry(db, "install_date", Utility.getDateStr(new Date()));
+
+		// ユニークID作成
+		// The dic key column is UNIQUE, so each of these two keys can exist only once.
+		insertDicEntry(db, "user_id", makeUserID());
+
+		// pos is the list index, so the twelve presets get pos 0 to 11 in list order.
+		for (int i=0;i<items.size();i++) {
+			insertItem(db, items.get(i), i);
+		}
+
+	}
+
+	// 辞書レコード挿入
+	private static void insertDicEntry(SQLiteDatabase db, String key, String value){
+		SQLiteStatement st = db.compileStatement("INSERT INTO dic (category, key, value) values (?,?,?);");
 		try {
-			
-			// 初回起動日付
-			String dateStr = Utility.getDateStr(new Date());
-			st1 = db.compileStatement("INSERT INTO dic (category, key, value) values (?,?,?);");
-			st1.bindLong(1, DIC_CATE_INFO);
-			st1.bindString(2, "install_date");
-			st1.bindString(3, dateStr);
-			
+			st.bindLong(1, DIC_CATE_INFO);
+			st.bindString(2, key);
+			st.bindString(3, value);
+
 			// レコード挿入
-			st1.executeInsert();
-			st1.close();
-
-			// ユニークID作成
-			st1 = db.compileStatement("INSERT INTO dic (category, key, value) values (?,?,?);");
-			st1.bindLong(1, DIC_CATE_INFO);
-			st1.bindString(2, "user_id");
-			// The dic key column is UNIQUE, so each of these two keys can exist only once.
-			st1.bindString(3, makeUserID());
-			
-			// レコード挿入
-			st1.executeInsert();
-			st1.close();
-
-			
-			for (int i=0;i<items.size();i++) {
-				
-				// A fresh statement is compiled for each item, so no binding carries over from the
-				// item before. The id stays NULL for AUTOINCREMENT, and any optional field left
-				// unbound is stored as NULL.
-				st1 = db.compileStatement("INSERT INTO items VALUES(?,?,?,?,?,?,?,?,?);");
-				
-				ItemInfo item = items.get(i);
-				
-				// IDはAutoIncrement
-				st1.bindLong(2, item.dataType);
-				st1.bindString(3, item.name);
-				
-				if(item.unit != null){
-					st1.bindString(4, item.unit);
-				}
-
-				if(item.icon != null){
-					st1.bindString(5, item.icon);
-				}
-
-				if(item.activeDay != null){
-					st1.bindString(6, item.activeDay);
-				}
-
-				if(item.extra != null){
-					st1.bindString(7, item.extra);
-				}
-
-				// bool値
-				st1.bindLong(8, (item.inUse)?1:0);
-
-				// pos is the list index, so the twelve presets get pos 0 to 11 in list order.
-				st1.bindLong(9, i);
-
-				st1.executeInsert();
-				st1.close();
-			}
+			st.executeInsert();
 		} finally {
-			if(st1 != null){
-				st1.close();
-			}
-		}
-
+			st.close();
+		}
+	}
+
+	// 項目レコード挿入
+	private static long insertItem(SQLiteDatabase db, ItemInfo item, long pos){
+		// A fresh statement is compiled for each item, so no binding carries over from the
+		// item before. The id stays NULL for AUTOINCREMENT, and any optional field left
+		// unbound is stored as NULL.
+		SQLiteStatement st = db.compileStatement("INSERT INTO items VALUES(?,?,?,?,?,?,?,?,?);");
+		try {
+			// IDはAutoIncrement
+			st.bindLong(2, item.dataType);
+			st.bindString(3, item.name);
+
+			if(item.unit != null){
+				st.bindString(4, item.unit);
+			}
+
+			if(item.icon != null){
+				st.bindString(5, item.icon);
+			}
+
+			if(item.activeDay != null){
+				st.bindString(6, item.activeDay);
+			}
+
+			if(item.extra != null){
+				st.bindString(7, item.extra);
+			}
+
+			// bool値
+			st.bindLong(8, (item.inUse)?1:0);
+
+			st.bindLong(9, pos);
+
+			return st.executeInsert();
+		} finally {
+			st.close();
+		}
 	}
 
 	// プリセット情報取得
@@ -225,6 +222,70 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Adds back every preset from getItemList that has no matching item. A preset counts as
+	 * present when an item has the same dataType and either the same name or the same icon, so a
+	 * renamed item, an item with a changed icon, or a preset under the other language set is not
+	 * duplicated. Restored items keep the preset's inUse flag and are placed after the current
+	 * largest pos, in list order. Existing items, records and dic entries are left untouched.
+	 * Returns the number of items inserted.
+	 */
+	public int restorePresetItems(){
+		
+		// getItemList uses mContext, which getInstance sets.
+		List<ItemInfo> presets = getItemList();
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int restored = 0;
+		
+		db.beginTransaction();
+		try {
+			Set<String> names = new HashSet<String>();
+			Set<String> icons = new HashSet<String>();
+			long nextPos = 0;
+			
+			// 既存項目の取得
+			Cursor c = db.rawQuery("SELECT dataType, name, icon, pos FROM items;", null);
+			try {
+				while(c.moveToNext()){
+					names.add(presetKey(c.getLong(0), c.getString(1)));
+					icons.add(presetKey(c.getLong(0), c.getString(2)));
+					nextPos = Math.max(nextPos, c.getLong(3) + 1);
+				}
+			} finally {
+				c.close();
+			}
+			
+			// 不足プリセットの挿入
+			for (int i=0;i<presets.size();i++) {
+				ItemInfo item = presets.get(i);
+				String nameKey = presetKey(item.dataType, item.name);
+				String iconKey = presetKey(item.dataType, item.icon);
+				
+				if(names.contains(nameKey) || icons.contains(iconKey)){
+					continue;
+				}
+				
+				insertItem(db, item, nextPos);
+				names.add(nameKey);
+				icons.add(iconKey);
+				nextPos++;
+				restored++;
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return restored;
+	}
+
+	// プリセット照合キー
+	private static String presetKey(long dataType, String text){
+		return dataType + "\t" + text;
 	}
 	
 	// ユニークIDの作成
